The financial settlement screen shows one progress dialog for the three requests it sends on resume, but the first reply to arrive closes it. The other two requests may still be running. During that gap the withdraw button silently does nothing, because the account or balance reply has not come in yet. A token error also never closes the dialog, so a pull-to-refresh that hits one leaves the screen stuck behind the spinner. The dialog should stay up until every outstanding request on the screen has answered in some way, and then close.

Today `onResume` calls `showProgressDialog` once and then sends three requests: the account view, the settlement list and the service phones. Each of the six success and failure callbacks starts with an unconditional `dismissProgressDialog()`. The dialog therefore disappears as soon as the fastest of the three replies lands, whichever it is.

Take a resume where the service reply comes back first. `getService_success` dismisses the dialog. The account and settlement requests are still outstanding, so `isBanl` is still 0 and `money` is still null. A tap on withdraw at that moment hits the `isBanl == 0 || money == null` guard and breaks out with no feedback. The user sees a finished screen that ignores the tap.

The pull-to-refresh gestures add to this. Each `onRefresh` and `onLoadMore` calls `showProgressDialog` again before re-requesting the list. If the user pulls down while the resume requests are still pending, the first callback of any kind still closes everything.

The other half of the problem is `user_token`. It is empty, and its own doc comment says it does not dismiss the dialog. The presenters probably report token errors through this callback instead of the matching fail callback, though that still has to be checked in the presenter base. Suppose a pull-to-refresh is the only request in flight and it runs into a token error. Nothing ever calls `dismissProgressDialog`, and the spinner stays up for good.

The cause is that the screen treats "a reply arrived" as if it meant "all replies arrived". I want the dialog tied to the number of requests still outstanding. I will add a private `pendingRequests` counter with two small helpers next to `onResume`. `beginRequest()` shows the dialog only when the counter rises from 0 and then increments it. `endRequest()` decrements it, never below 0, and dismisses the dialog once it is back at 0. `onResume` calls `beginRequest()` before each of its three sends, so a presenter that answers synchronously still finds the request counted. The four refresh and load-more handlers call it in place of their own `showProgressDialog`. Every callback that used to call `dismissProgressDialog()` calls `endRequest()` instead, and `user_token` calls it too.

One simpler alternative is to dismiss only in the settlement callbacks. That couples the dialog to one request and still leaves the withdraw state unloaded when the account reply is slow. Another is three booleans, one per presenter. That does not cover a gesture re-sending the settlement request while the first settlement request is still out, because the same flag would be set twice and cleared once. A plain count handles any overlap, since every send produces exactly one callback.

Showing the dialog only on the 0-to-1 step also removes a second `showProgressDialog` call while one is already up. I expect `BaseActivity` tolerates that call today, since the gestures already make it. Even so, not making it at all is the safer choice.

Consider a pull-down during the initial load. After `onResume` the counter is 3. The pull makes it 4 without a second show. Then the account, service, first-settlement and second-settlement replies take it to 3, 2, 1 and 0, and the dialog closes only after the last one. Under the present lines the account reply alone would have closed it.

Now consider a lone load-more that ends in a token error. Today the dialog is shown and never dismissed. With the counter it goes from 0 to 1 and back to 0 in `user_token`, and the dialog closes.

There are edge cases. The dialog is shown as cancelable, since the second argument is `true`. If the user cancels it, the counter keeps running and the later `dismissProgressDialog` at 0 is presumably harmless on a dialog that is already gone. The next request starts again from 0 and shows a fresh dialog. The floor at 0 in `endRequest` guards the case where a presenter reports a token error through both `user_token` and the fail callback. In that case the count could run short and the dialog would close early. That is no worse than today, and it never goes negative and blocks later shows.

On the other side, a resume while old requests are still out is fine. The old presenters still deliver their callbacks into this activity, so each earlier `beginRequest` is still matched.

Nothing else the callbacks do changes. The refresh layouts still finish their gestures, the lists are rebuilt the same way, and the settlement failure path still shows both empty views. The account and service fields are stored exactly as before. The only visible difference is when the spinner goes away.

Several comments describe the old behaviour and have to be corrected. These are the class header, the `onResume` comment, the pull-down comment that says it "shows the dialog", and the `user_token` doc comment.

A test should pin down three things. After resume, delivering one or two of the three replies leaves the dialog showing, and the third dismisses it. A refresh started during the initial load keeps the dialog up until its own reply arrives. A `user_token` call with only a refresh pending dismisses the dialog.

@@ -2,8 +2,10 @@
  * Runs the merchant's financial settlement screen: the balance, two pull-to-refresh lists of
  * unsettled and settled entries, a withdraw entry, a contact-phone dialog and links to detail
  * screens. On each resume it shows a progress dialog and sends three requests for
- * MerchantId.merchantIdBing (account, settlement list, service phones) through new presenters, and
- * each success and failure callback calls dismissProgressDialog. The account reply fills the card
+ * MerchantId.merchantIdBing (account, settlement list, service phones) through new presenters. The
+ * dialog stays up while any request is unanswered: each send counts one pending request, each
+ * success, failure or token callback settles one, and the dialog is dismissed when none are left.
+ * The account reply fills the card
  * and binding fields that the withdraw tap depends on. The settlement reply sets the balance and
  * rebuilds both lists. The service reply supplies the numbers for the call dialog. Views and
  * refresh listeners are set up in initViews and use the presenter assigned in onResume.
@@ -93,6 +95,11 @@
     ViewAccountsPresenter accountsPresenter;
     //财务结算列表
     FinancialSettlementListPersneter settlementListPersneter;
+    /**
+     * Requests sent and not yet answered; the progress dialog is shown when this rises from 0 and
+     * dismissed only when it falls back to 0.
+     */
+    private int pendingRequests;
 
 
     //未结算
@@ -184,12 +191,12 @@
         mNotTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-down resets type 1 and page 10, then shows the dialog and requests again;
-                // settlementListPersneter is only assigned in onResume, so this relies on onResume
-                // having run.
+                // Pull-down resets type 1 and page 10, then counts a pending request (showing the
+                // dialog if none is up) and requests again; settlementListPersneter is only
+                // assigned in onResume, so this relies on onResume having run.
                 notType = 1;
                 notPage = 10;
-                showProgressDialog(getString(R.string.progress),true);
+                beginRequest();
                 settlementListPersneter.getFinancialSettlementList(MerchantId.merchantIdBing);
             }
             @Override
@@ -198,7 +205,7 @@
                 // request; the reply replaces the whole list rather than appending to it.
                 notType = 2;
                 notPage = notPage+10;
-                showProgressDialog(getString(R.string.progress),true);
+                beginRequest();
                 settlementListPersneter.getFinancialSettlementList(MerchantId.merchantIdBing);
             }
         });
@@ -235,7 +242,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 yesType = 1;
                 yesPage = 10;
-                showProgressDialog(getString(R.string.progress),true);
+                beginRequest();
                 settlementListPersneter.getFinancialSettlementList(MerchantId.merchantIdBing);
             }
             @Override
@@ -244,7 +251,7 @@
                 // one load-more; the request is the same whole-list call.
                 yesType = 2;
                 yesPage = yesPage+10;
-                showProgressDialog(getString(R.string.progress),true);
+                beginRequest();
                 settlementListPersneter.getFinancialSettlementList(MerchantId.merchantIdBing);
             }
         });
@@ -271,17 +278,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // One progress dialog covers three requests, and each success or failure callback of those
-        // requests calls dismissProgressDialog.
-        showProgressDialog(getString(R.string.progress),true);
+        // One progress dialog covers three requests; each counts as pending until its success,
+        // failure or token callback arrives, and the dialog stays up until all have answered.
         // The presenters are rebuilt on every resume, so returning from the withdraw, bind-card or
         // account screens reloads the binding state, the balance and the lists.
+        beginRequest();
         accountsPresenter = new ViewAccountsPresenter(this);
         accountsPresenter.getViewAccounts(MerchantId.merchantIdBing);
+        beginRequest();
         settlementListPersneter = new FinancialSettlementListPersneter(this);
         settlementListPersneter.getFinancialSettlementList(MerchantId.merchantIdBing);
+        beginRequest();
         servicePersenter = new ServicePersenter(this);
         servicePersenter.getService(MerchantId.merchantIdBing);
+    }
+
+    /**
+     * Counts one request as sent, showing the progress dialog if no other request is pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialog(getString(R.string.progress),true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and dismisses the progress dialog once none are pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -355,7 +386,7 @@
     //财务结算列表（成功）
     @Override
     public void getFinancialSettlementList_success(FinancialSettlementListBean ls_bean) {
-        dismissProgressDialog();
+        endRequest();
         //结束刷新
         mNotTwinklingRefreshLayout.onFinishLoadMore();
         mNotTwinklingRefreshLayout.onFinishRefresh();
@@ -416,7 +447,7 @@
     public void getFinancialSettlementList_fail(int errorcode, String message) {
         // On failure both lists end their gestures and both empty views are shown, while the row
         // data and the balance keep their earlier values.
-        dismissProgressDialog();
+        endRequest();
         //结束刷新
         mNotTwinklingRefreshLayout.onFinishLoadMore();
         mNotTwinklingRefreshLayout.onFinishRefresh();
@@ -430,7 +461,7 @@
     //查看账户（成功）
     @Override
     public void getViewAccounts_success(ViewAccountsBean ls_bean) {
-        dismissProgressDialog();
+        endRequest();
         // Stores the fields the withdraw tap forwards; once this sets isBanl to a non-zero value
         // and money is also set, that tap responds.
         merchantId = ls_bean.getId();
@@ -447,12 +478,12 @@
     public void getViewAccounts_fail(int errorcode, String message) {
         // On failure isBanl keeps its previous value, so before any successful reply it stays 0
         // and withdraw taps do nothing.
-        dismissProgressDialog();
+        endRequest();
     }
     //获取客服电话（成功）
     @Override
     public void getService_success(ServiceBean ls_bean) {
-        dismissProgressDialog();
+        endRequest();
         // Each number is only overwritten when present, so a reply that lacks one keeps the
         // earlier value.
         if (ls_bean != null){
@@ -468,15 +499,15 @@
     @Override
     public void getService_fail(int errorcode, String message) {
         // Failure leaves phones and mobile unchanged.
-        dismissProgressDialog();
-    }
-
-    /**
-     * Token errors get no handling on this screen, and this callback does not dismiss the progress
-     * dialog.
+        endRequest();
+    }
+
+    /**
+     * Token errors get no other handling on this screen; the request that ran into one is counted
+     * as answered so that the progress dialog does not stay up.
      */
     @Override
     public void user_token(int errorcode, String message) {
-
+        endRequest();
     }
 }
